The timer tests only cover the edges of the waiting period: how it starts from the last pin, how a survey cuts it short, and how it ends. Nothing checks the middle. Nobody verifies that the on-screen countdown actually goes down, that a shot fired during the wait leaves the stored deadline alone, or that reopening the game before the deadline keeps the player waiting. Nothing checks that a shot with pins to spare starts no wait at all. These cases should be covered so that a regression in the countdown or the deadline is caught.

The test class drives the pin-refill timer through the stored "end" value, which `deadline()` reads back with -1 as the "no wait" marker. There are three scenarios today. In the first, shooting the last pin sets `end` about five minutes ahead, and a survey answered positively then clears it and grants 25 pins. In the second, a wait already stored 60 seconds ahead shows "Wait 00:5x", swallows a shot, and refills to 20 once `idle(60 * 1000)` has run. In the third, a deadline already in the past refills on opening.

The gaps sit between those points. The countdown text is checked only once, right after opening, so a timer that never re-renders would pass. In the second test a shot is fired during the wait and the pin count is checked, but not `deadline()`. If shooting at zero pins wrongly pushed the deadline forward, every assertion there would still hold: the later `idle(60 * 1000)` would simply run past a moved deadline, or fail only when the move was large. No test opens the game while the deadline is still in the future and expects the wait to persist. Only the already-expired case is covered. And no test shows that a shot with pins left, as opposed to the last pin, leaves `end` at -1.

I want to close these without touching what the existing tests assert. The second and third tests each write `end` directly through `SharedPreferencesInstance.getInstance().putLong("end", ...)` with an offset from `System.currentTimeMillis()`. My new tests need the same thing, so I will add a small static helper next to `deadline()` that stores a deadline a given number of milliseconds from now. The existing call sites will use it too. The values written stay the same: `+ 60 * 1000` in the refill test and `- 1` in the expired test, passed as `-1`.

For the refill test I will capture `long end = deadline()` right after opening the game and assert `assertEquals(end, deadline())` after the shot and the one-second idle. With the wait set 60 seconds out, `end` is now plus 60000. Today a shot at zero pins is only checked to leave `stored("pins")` at 0 and `m.imgs` empty. With the new assertion, any change to `end` also fails. The later checks that pins become 20 and `deadline()` returns -1 stay exactly as they are.

A new test, placed after the survey test, stores 2 pins at level 2, shoots once, and expects `stored("pins")` to be 1 and `deadline()` to be -1. After `idle(1000)` it expects `R.id.rl_answer` to be absent and `deadline()` still -1. The first test shows that shooting at 1 pin drops to 0 and sets the five-minute deadline, so the contrast at 2 pins is the natural counterpart. I assume the shot at (1, 1) at level 2 behaves the same way as in that test and consumes exactly one pin. That still has to hold when the test runs.

A second new test covers the countdown. It sets zero pins, stores a deadline 60 seconds out and remembers it, then opens the game and checks "Wait 00:5\d". After `idle(30 * 1000)` the text must match "Wait 00:[23]\d". With 60 seconds left the display starts in the fifties. After thirty simulated seconds about thirty remain, and depending on rounding that reads 00:30 or 00:29, which is why the tens digit may be 2 or 3. The test also checks that the deadline equals the remembered value and that pins are still 0. The existing refill test already relies on `idle` advancing the clock that the deadline is compared against, so this is consistent with it.

A third new test mirrors the expired-deadline case. It stores a deadline two minutes ahead with zero pins and opens the game. It then expects pins to remain 0, the animation type to be `Game.TYPE_TIME`, the overlay to match "Wait 0[12]:\d\d", and `deadline()` to be unchanged. This pins down that opening the game only refills when the deadline has passed.

I will also sharpen the expired-deadline test. It will assert that `R.id.rl_answer` is absent after opening, since a refill on open should show no wait overlay. This matches what the other tests check once a wait is over.

I considered testing a declined survey with `BUTTON_NEGATIVE`. What the game does then is not visible from these tests, and guessing would make the test brittle. I leave it out. Every existing assertion stays in place, and nothing under test changes. The new helper is the only addition besides the tests, and nothing outside this class depends on it.

@@ -15,6 +15,10 @@
 
     static long deadline() {
         return SharedPreferencesInstance.getInstance().getLong("end", -1);
+    }
+
+    static void endWaitIn(long millis) {
+        SharedPreferencesInstance.getInstance().putLong("end", System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -42,18 +46,34 @@
     }
 
     @Test
+    public void shootingWithPinsToSpareStartsNoWait() {
+        store("pins", 2);
+        store("level", 2);
+        MainActivity m = game();
+        shoot(m, 1, 1);
+        assertEquals(1, stored("pins"));
+        assertEquals(-1, deadline());
+
+        idle(1000);
+        assertNull(m.findViewById(R.id.rl_answer));
+        assertEquals(-1, deadline());
+    }
+
+    @Test
     public void pinsRefillToTwentyWhenTheWaitEnds() {
         store("pins", 0);
         store("level", 2);
-        SharedPreferencesInstance.getInstance().putLong("end", System.currentTimeMillis() + 60 * 1000);
+        endWaitIn(60 * 1000);
         MainActivity m = game();
         assertEquals(Game.TYPE_TIME, m.game.getAnimationType());
         assertTrue(overlayText(m).matches("Wait 00:5\\d"));
+        long end = deadline();
 
         shoot(m, 1, 1);
         idle(1000);
         assertEquals(0, m.imgs.size());
         assertEquals(0, stored("pins"));
+        assertEquals(end, deadline());
 
         idle(60 * 1000);
         assertNull(m.findViewById(R.id.rl_answer));
@@ -62,12 +82,41 @@
     }
 
     @Test
+    public void theWaitCountsDown() {
+        store("pins", 0);
+        store("level", 2);
+        endWaitIn(60 * 1000);
+        long end = deadline();
+        MainActivity m = game();
+        assertTrue(overlayText(m).matches("Wait 00:5\\d"));
+
+        idle(30 * 1000);
+        assertTrue(overlayText(m).matches("Wait 00:[23]\\d"));
+        assertEquals(end, deadline());
+        assertEquals(0, stored("pins"));
+    }
+
+    @Test
+    public void openingTheGameBeforeTheDeadlineKeepsWaiting() {
+        store("pins", 0);
+        store("level", 2);
+        endWaitIn(2 * 60 * 1000);
+        long end = deadline();
+        MainActivity m = game();
+        assertEquals(0, stored("pins"));
+        assertEquals(Game.TYPE_TIME, m.game.getAnimationType());
+        assertTrue(overlayText(m).matches("Wait 0[12]:\\d\\d"));
+        assertEquals(end, deadline());
+    }
+
+    @Test
     public void pinsAreRefilledOnOpeningTheGameAfterTheDeadline() {
         store("pins", 0);
         store("level", 2);
-        SharedPreferencesInstance.getInstance().putLong("end", System.currentTimeMillis() - 1);
+        endWaitIn(-1);
         MainActivity m = game();
         assertEquals(20, stored("pins"));
+        assertNull(m.findViewById(R.id.rl_answer));
         assertEquals("20", ((TextView) m.findViewById(R.id.tv_pins)).getText().toString());
         assertFalse(m.game.isWorldAnimating());
         assertEquals(-1, deadline());
